Each callback of the history ad request listener switches on the action code, yet all three branches do exactly the same work. onFailure holds three copies of the dismiss-then-toast logic, onSuccess three copies of the dismiss logic, and onStart three identical assignments. Any future change to failure or success handling has to be made three times, and the copies can silently drift apart. Each callback should state its behaviour once, for every action code. Actions 0, 1, 2 and any other value must behave exactly as they do today.

The listener has three callbacks: onStart, onSuccess and onFailure. Each opens with a switch on this.action that has cases 0, 1 and a default. Reading the branches side by side, they are identical, statement for statement. The class comment even says that every code behaves the same here. The switch decides nothing. It just makes the file three times longer than its behaviour needs.

The cost is real even though nothing is broken today. onFailure dismisses the loading dialog when it exists and is showing, then shows dialog_reward_failed2 only if the activity is neither destroyed nor finishing. That sequence is spelled out three times. A maintainer who changes the message, adds a condition, or reorders the dismissal would have to repeat the change in every branch. Missing one would make action 1 behave differently from action 0 with no visible reason.

onSuccess has the same problem on a smaller scale: three copies of the null-and-isShowing check before dismiss. onStart has three copies of this.activity.rewarded = false. That assignment carries the one subtle comment in the class, explaining why the flag lives on the activity. Right now that comment sits only under case 0, as if it applied to that branch alone.

I want each callback to say what it does once. The two steps repeated across the branches become small private helpers.

With those in place, onSuccess is a single call to dismissDialog. onFailure calls dismissDialog and then shows the toast when isActivityAlive is true. onStart is the one assignment, with the comment about the shared field kept directly above it.

The code itself suggests two other options. The first keeps the switch but stacks the labels so cases 0, 1 and default fall into one body. That still leaves a switch that selects nothing and invites someone to add a branch-specific tweak later. The second deletes the action field outright, since nothing in this class reads it afterwards. But the field is public and final, and every caller constructs the listener with 0, 1 or 2 to pair it with the matching HistoryRewardAdListener. Dropping it would break those constructor calls. So the constructor and the field stay as they are. I only rewrite the field's comment, which currently claims 0 and 1 have named cases and other values take a default branch. After the change that is no longer true.

Both helpers are private, so they widen nothing that other classes could depend on. No new import is needed: Toast, R, LoadingShareDialog and DreamHistoryActivity are already imported, and the helpers use only methods the file already calls. That means isShowing and dismiss on the dialog, and isDestroyed and isFinishing on the activity.

Preserving order and short-circuiting exactly matters here. In every current branch the dialog check reads this.dialog into a local and tests it for null before calling isShowing. dismissDialog does the same, so a null dialog never has isShowing called on it. The liveness test calls isDestroyed first and isFinishing only if the activity is not destroyed. isActivityAlive keeps that exact expression.

In onFailure, dismissal still happens before the liveness check. So a dialog is closed even when the activity is going away, as the existing comment promises. I carry that comment over, reworded so it no longer speaks of branches.

The early return statements inside the branches go away. In onFailure the return after the toast was already the last thing the branch did. In onSuccess the return inside the if and the one after it led to the same place. Removing them changes no path. Nothing runs after the switch in any of the three methods; each method closes right after it. So the helper-based bodies end at the same points.

Two examples show the behaviour is unchanged. Take action 2 with a showing dialog and a live activity when onFailure fires. Today the default branch dismisses the dialog, finds the activity alive, and shows dialog_reward_failed2. Afterwards dismissDialog dismisses it, isActivityAlive returns true, and the same toast appears.

Now take action 0 with a null dialog and a finishing activity. Today case 0 skips the dismiss because the local is null, isDestroyed returns false, isFinishing returns true, and nothing is shown. Afterwards dismissDialog skips on the null, isActivityAlive returns false, and again nothing is shown.

For onStart with action 5 and rewarded previously true, today's default branch sets rewarded to false. The new single assignment does the same.

Comments that the change would make false need mending. The onSuccess javadoc says the dialog may be null or already dismissed, so both are checked. Both are still checked, but inside dismissDialog, and I say so. The dialog field's comment says every use checks for null and whether the dialog is still showing. That becomes a pointer to dismissDialog, which is now the only place that touches the dialog. The class javadoc gains a clause saying that no callback looks at the action, and it names the two helpers. The file's header comment describes only observable behaviour, which stays the same, so it needs no change.

A test should pin down that behaviour no longer depends on the action at all. For each of 0, 1, 2 and an arbitrary other value, it should check that onSuccess dismisses a showing dialog exactly once and leaves a non-showing or null dialog untouched. It should check that onFailure does the same with the dialog and shows dialog_reward_failed2 exactly when the activity is neither destroyed nor finishing. It should also check that onStart leaves rewarded false whatever it was before. A check that a destroyed activity is never asked isFinishing would guard the short-circuit order.

I expect HistoryRewardAdListener probably carries a similar switch over the same codes, but that still has to be checked. Either way it is a separate class and stays out of this change. Here the goal is narrower: one statement of each behaviour in this listener, with identical results for every caller.

@@ -18,17 +18,19 @@
 
 /**
  * Request listener paired with HistoryRewardAdListener for the same history action. Every code
- * behaves the same here.
+ * behaves the same here, so no callback looks at the action; the shared steps live in
+ * dismissDialog and isActivityAlive.
  */
 public final class HistoryAdRequestListener implements OnRequestListener {
     /**
-     * Values 0 and 1 have named cases; any other value takes the default branch.
+     * Kept so the pairing with HistoryRewardAdListener stays visible; 0, 1, 2 and any other value
+     * are all handled alike.
      */
     public final int action;
     public final DreamHistoryActivity activity;
     /**
-     * May be null; every use checks for null and whether the dialog is still showing before
-     * dismissing it.
+     * May be null; dismissDialog, its only user, checks for null and whether the dialog is still
+     * showing before dismissing it.
      */
     public final LoadingShareDialog dialog;
     public HistoryAdRequestListener(DreamHistoryActivity dreamHistoryActivity, LoadingShareDialog loadingShareDialog, int action) {
@@ -43,46 +45,13 @@
      */
     @Override
     public final void onFailure(AdInfo info) {
-        // The action only selects a branch; each branch dismisses the dialog, then shows
-        // dialog_reward_failed2 if the activity is alive.
-        switch (this.action) {
-            case 0: {
-                LoadingShareDialog loadingShareDialog = this.dialog;
-                // A dialog that was never given, or that another callback already closed, is left
-                // alone.
-                if (loadingShareDialog != null && loadingShareDialog.isShowing()) {
-                    loadingShareDialog.dismiss();
-                }
-                // The dialog is closed either way, but the toast needs a live activity; a
-                // finishing or destroyed activity gets nothing.
-                if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
-                    Toast.makeText(this.activity, R.string.dialog_reward_failed2, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                LoadingShareDialog loadingShareDialog = this.dialog;
-                if (loadingShareDialog != null && loadingShareDialog.isShowing()) {
-                    loadingShareDialog.dismiss();
-                }
-                if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
-                    Toast.makeText(this.activity, R.string.dialog_reward_failed2, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                return;
-            }
-            default: {
-                LoadingShareDialog loadingShareDialog = this.dialog;
-                if (loadingShareDialog != null && loadingShareDialog.isShowing()) {
-                    loadingShareDialog.dismiss();
-                }
-                if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
-                    Toast.makeText(this.activity, R.string.dialog_reward_failed2, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                return;
-            }
+        // Every action dismisses the dialog first, then shows dialog_reward_failed2 if the
+        // activity is alive.
+        dismissDialog();
+        // The dialog is closed either way, but the toast needs a live activity; a finishing or
+        // destroyed activity gets nothing.
+        if (isActivityAlive()) {
+            Toast.makeText(this.activity, R.string.dialog_reward_failed2, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -92,52 +61,36 @@
      */
     @Override
     public final void onStart() {
-        switch (this.action) {
-            case 0:
-                // The flag is written on the activity, not on this listener, because
-                // HistoryRewardAdListener reads that same field in onClose.
-                this.activity.rewarded = false;
-                return;
-            case 1:
-                this.activity.rewarded = false;
-                return;
-            default:
-                this.activity.rewarded = false;
-                return;
+        // The flag is written on the activity, not on this listener, because
+        // HistoryRewardAdListener reads that same field in onClose.
+        this.activity.rewarded = false;
+    }
+
+    /**
+     * A successful request only closes the loading dialog. Opening waits for the reward and close
+     * callbacks. The dialog may be null or already dismissed; dismissDialog checks both.
+     */
+    @Override
+    public final void onSuccess(AdInfo info) {
+        dismissDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it was given and is still showing. A dialog that was never
+     * given, or that another callback already closed, is left alone.
+     */
+    private void dismissDialog() {
+        LoadingShareDialog loadingShareDialog = this.dialog;
+        if (loadingShareDialog != null && loadingShareDialog.isShowing()) {
+            loadingShareDialog.dismiss();
         }
     }
 
     /**
-     * A successful request only closes the loading dialog. Opening waits for the reward and close
-     * callbacks. The dialog may be null or already dismissed, so both are checked.
+     * True while the activity can still show a toast, that is while it is neither destroyed nor
+     * finishing.
      */
-    @Override
-    public final void onSuccess(AdInfo info) {
-        switch (this.action) {
-            case 0: {
-                LoadingShareDialog loadingShareDialog = this.dialog;
-                if (loadingShareDialog != null && loadingShareDialog.isShowing()) {
-                    loadingShareDialog.dismiss();
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                LoadingShareDialog loadingShareDialog = this.dialog;
-                if (loadingShareDialog != null && loadingShareDialog.isShowing()) {
-                    loadingShareDialog.dismiss();
-                    return;
-                }
-                return;
-            }
-            default: {
-                LoadingShareDialog loadingShareDialog = this.dialog;
-                if (loadingShareDialog != null && loadingShareDialog.isShowing()) {
-                    loadingShareDialog.dismiss();
-                    return;
-                }
-                return;
-            }
-        }
+    private boolean isActivityAlive() {
+        return !this.activity.isDestroyed() && !this.activity.isFinishing();
     }
 }
